The ticket tests tap seats by where SeatView draws them, matching each picture to a seat by its position in getData. Only a handful of seats are ever tapped, so a wrong match elsewhere in the map would go unnoticed. A short drawing also fails as a bare index error. Several promises go unchecked: a second tap frees a seat and makes room under the four-seat limit, a seat's whole picture takes the tap, and a one-seat order is priced and sent correctly. Each of these should be pinned down, and a missing seat picture should fail with the seat's label.

The seat helpers find where to tap by drawing the SeatView onto a recording Canvas. Every call to drawBitmap(Bitmap, float, float, Paint) adds one entry, and drawn() picks the entry at the seat's index in getData. The file's own comments state the assumption: pictures come in data order, and any other bitmap drawn through that overload would shift every index. Nothing checks that assumption beyond the few seats the tests happen to tap, such as 1排4座, 1排5座, 2排1座 to 2排6座 and 2排3座. If the mapping were wrong for other seats, every test would still pass.

drawn() also has a failure mode that says nothing useful. If fewer pictures are drawn than there are seats, drawnSeats(view).get(index) throws an IndexOutOfBoundsException that names neither the seat nor the cause. The off-screen check that follows gives a labelled message ("1排4座 off screen"). A missing picture deserves the same treatment. I will split the lookup: take the drawn list once, take the seat's index, assert that the index is below the list size with the message info + " not drawn", then read the entry. The result is unchanged whenever the lookup works today. Only the failure reads better. For example, with ten seats and eight pictures, asking for the tenth seat now fails with its label instead of a bare index error.

I prefer this to demanding that the picture count equal the seat count exactly. The view may well draw extra bitmaps after the seats, such as a screen marker or an overview. Those would not disturb the indexing the helpers already rely on, and an equality check would turn them into failures. "At least as many pictures as seats" is the condition the helpers actually need.

The main addition is a test that walks the whole seat map. It opens the chooser, draws once, asserts that there are at least as many pictures as seats, and asserts that no two seats share a drawn centre. A shift in the mapping that put two labels on one spot, or a stray bitmap in the middle of the list, shows up there as a duplicate centre. Centres are compared as "x,y" strings in a HashSet, so the imports grow by HashSet and Set from java.util. That is the only new import.

Then, for each seat by index, the test redraws and reads that seat's centre. It redraws before every tap, as tap() does, because a tap might move or zoom the map. Seats whose centre lies at or beyond the view's width or height are skipped, using the same bounds drawn() checks. For a seat in state 0, a tap at its centre must leave exactly that seat selected, as List.of(s). The first slot must show the seat's label, just as chip() shows 2排6座 after a lone selection in the existing limit test. A second tap must leave nothing selected, so the four-seat limit never comes into play during the walk.

For a seat in state 1, which the next-buyer check already treats as sold, the tap must select nothing. Other states are left alone, because the file says nothing about what they mean. Finally the test asserts that at least one free seat was tapped, so an empty or fully off-screen map cannot pass by doing nothing. The walk uses the data index directly rather than seat(), so duplicate labels would not confuse it.

The existing limit test shows only that a fifth tap is refused and that the later slot close shifts the chips. It never checks the state right after the second tap on 2排4座. I will add two checks at that point: three seats are still selected, and 2排4座 is back to state 0. This agrees with the existing comment "Taking back 2排4座 leaves three seats", and state 0 is what the file already uses for a free seat, as with 2排5座 after the refused tap. The later check of two seats after closing slot 1 then rests on a verified three rather than an inferred one.

Letting go of a seat should also make room again. A separate test taps 2排1座 to 2排4座, resets the toasts, and taps 2排5座. It expects "每次最多只能选4个座位" and a count of 4. It then taps 2排2座 to let go, expects a count of 3 and state 0 for 2排2座, and taps 2排5座 again. This time it expects a count of 4 with 2排5座 among the selected seats, and chip() still showing 2排1座, because the first slot holds the first seat taken. I do not assert that no toast appears on the accepted tap, since nothing in this file says a successful pick is silent.

The corner test checks only the lower right corner of 1排4座. The file records centre and right/bottom, so the left and top edges can be worked back as 2·centre − right and 2·centre − bottom. Using the example in the drawBitmap comment, centre 25,35 with corner 40,50 gives left 10 and top 20, so the tap lands at 11,21. I will add a tap 1 px inside the upper left corner of 1排5座 after the existing check. Then two seats must be selected, and getSelectedSeat must contain 1排5座. I use contains rather than an ordered list, because only the slots, not getSelectedSeat, show the selection order in this file. Together, the lower right corner of 1排4座 and the upper left corner of 1排5座 test both ends of a seat picture as the hit area rather than one edge of it.

The order-detail test locks a single seat, 1排5座, but only looks at the detail screen. One seat is the smallest order, and the pay screen and the request it sends deserve the same checks the two-seat test gets. The chooser javadoc gives 60 yuan for show p3. The two-seat test shows that seat_no joins a two-digit row and a two-digit column, and that tv_seat_num lists each label followed by a space. So for one seat I expect the toast "座位已锁定，请尽快完成支付", seat_no "0105", "座位：1排5座 " and "合计：60元". By comparison, the two-seat order gives "0104,0105" and "合计：120元".

None of this touches chooser() or lock(), and their signatures stay as they are. The third-party pay test calls TicketJobsTest.lock(TicketJobsTest.chooser(), "1排1座"), and it goes through drawn() for its one seat. The sharper drawn() only changes the message if that seat had no picture, so that test still gets the same pay screen.

There are some edge cases. Tapping a seat might scroll the map, and redrawing per index handles that. Seats past the edge are skipped rather than failed, because drawn()'s off-screen assertion is meant for seats a test names, not for whatever a large hall might hold. The sold-seat branch reads the state before tapping, so the read cannot be affected by the tap.

What these tests pin down, then, is that every on-screen free seat is hit at the centre of its own picture, and that one picture's lower right corner and another's upper left corner take taps. Letting go of a seat frees it and restores room under the limit. A one-seat lock sends and shows the right seat and price. A drawing that comes up short fails with the seat's name.

@@ -45,7 +45,9 @@
 import com.brivezo.movie.view.SeatView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -157,8 +159,12 @@
 	private static float[] drawn(Activity chooser, String info) {
 		SeatView view = seatView(chooser);
 		// The drawn list is indexed by the seat's position in getData, which relies on the seats
-		// being drawn in data order.
-		float[] at = drawnSeats(view).get(view.getData().indexOf(seat(chooser, info)));
+		// being drawn in data order. A seat with no picture of its own fails with its label
+		// instead of an index error.
+		List<float[]> all = drawnSeats(view);
+		int index = view.getData().indexOf(seat(chooser, info));
+		assertTrue(info + " not drawn", index < all.size());
+		float[] at = all.get(index);
 		// The centre must lie before the view's right and bottom edges, or the tap would land
 		// outside the view.
 		assertTrue(info + " off screen", at[0] < view.getWidth() && at[1] < view.getHeight());
@@ -353,6 +359,11 @@
 		login();
 		server.credit(PHONE, 10);
 		ActivityPayTicketOrder pay = lock(chooser(), "1排5座");
+		// A one-seat order is locked, sent and priced as one seat at 60 yuan.
+		assertEquals("座位已锁定，请尽快完成支付", ShadowToast.getTextOfLatestToast());
+		assertEquals("0105", server.lastParams("order_Add").get("seat_no"));
+		assertEquals("座位：1排5座 ", text(pay, R.id.tv_seat_num));
+		assertEquals("合计：60元", text(pay, R.id.tv_total_price));
 		// The order id is read from the pay_Query request the pay screen sent while it loaded.
 		String orderId = server.lastParams("pay_Query").get("order_id");
 		TicketOrder order = new TicketOrder();
@@ -394,6 +405,9 @@
 		assertEquals("每次最多只能选4个座位", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, seat(chooser, "2排5座").getSeatState());
 		tap(chooser, "2排4座"); // a second tap lets go
+		// Letting go of 2排4座 leaves the other three selected and the seat free again.
+		assertEquals(3, seatView(chooser).getSelectSeatCount());
+		assertEquals(0, seat(chooser, "2排4座").getSeatState());
 		chooser.findViewById(R.id.lay_seat_1).findViewById(R.id.btn_close).performClick();
 		// Taking back 2排4座 leaves three seats. Closing the first slot, which holds 2排1座, leaves
 		// 2排2座 and 2排3座.
@@ -428,6 +442,26 @@
 	}
 
 	@Test
+	public void lettingGoOfASeatMakesRoomUnderTheFourSeatLimit() {
+		ActivityChooseSeat chooser = chooser();
+		tap(chooser, "2排1座", "2排2座", "2排3座", "2排4座");
+		ShadowToast.reset();
+		tap(chooser, "2排5座");
+		// The fifth seat is refused while four are held.
+		assertEquals("每次最多只能选4个座位", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, seatView(chooser).getSelectSeatCount());
+		tap(chooser, "2排2座");
+		// Letting go of one seat frees it and leaves room for one more.
+		assertEquals(3, seatView(chooser).getSelectSeatCount());
+		assertEquals(0, seat(chooser, "2排2座").getSeatState());
+		tap(chooser, "2排5座");
+		assertEquals(4, seatView(chooser).getSelectSeatCount());
+		assertTrue(seatView(chooser).getSelectedSeat().contains(seat(chooser, "2排5座")));
+		// The first slot still holds the first seat taken.
+		assertEquals("2排1座", chip(chooser));
+	}
+
+	@Test
 	public void aTapNearASeatsLowerRightCornerTakesThatSeat() {
 		ActivityChooseSeat chooser = chooser();
 		float[] at = drawn(chooser, "1排4座");
@@ -435,5 +469,47 @@
 		// that seat.
 		touch(seatView(chooser), at[2] - 1, at[3] - 1);
 		assertEquals(List.of(seat(chooser, "1排4座")), seatView(chooser).getSelectedSeat());
+		// The picture's other end counts too: a tap 1 px inside the upper left corner of 1排5座
+		// adds that seat, with the left and top edges worked back from the centre and the corner.
+		float[] next = drawn(chooser, "1排5座");
+		touch(seatView(chooser), 2 * next[0] - next[2] + 1, 2 * next[1] - next[3] + 1);
+		assertEquals(2, seatView(chooser).getSelectSeatCount());
+		assertTrue(seatView(chooser).getSelectedSeat().contains(seat(chooser, "1排5座")));
+	}
+
+	@Test
+	public void everySeatOnScreenIsTakenByATapWhereItIsDrawn() {
+		ActivityChooseSeat chooser = chooser();
+		SeatView view = seatView(chooser);
+		List<float[]> at = drawnSeats(view);
+		// At least one picture per seat, and no two seats drawn at the same centre, or the taps
+		// below could not tell the seats apart.
+		assertTrue("fewer pictures than seats", at.size() >= view.getData().size());
+		Set<String> centres = new HashSet<>();
+		for (int i = 0; i < view.getData().size(); i++) {
+			assertTrue("two seats share a centre", centres.add(at.get(i)[0] + "," + at.get(i)[1]));
+		}
+		int free = 0;
+		for (int i = 0; i < view.getData().size(); i++) {
+			Seat s = view.getData().get(i);
+			// Redrawn before every tap, as tap() does, in case the last tap moved the map.
+			float[] p = drawnSeats(view).get(i);
+			// Seats drawn past the view's right or bottom edge cannot be tapped and are skipped.
+			if (p[0] >= view.getWidth() || p[1] >= view.getHeight()) continue;
+			if (s.getSeatState() == 0) {
+				touch(view, p[0], p[1]);
+				assertEquals(s.getSeatInfo(), List.of(s), view.getSelectedSeat());
+				assertEquals(s.getSeatInfo(), chip(chooser));
+				// A second tap lets go, so the four-seat limit is never reached.
+				touch(view, p[0], p[1]);
+				assertEquals(s.getSeatInfo(), 0, view.getSelectSeatCount());
+				free++;
+			} else if (s.getSeatState() == 1) {
+				// A sold seat takes no tap.
+				touch(view, p[0], p[1]);
+				assertEquals(s.getSeatInfo(), 0, view.getSelectSeatCount());
+			}
+		}
+		assertTrue("no free seat was tapped", free > 0);
 	}
 }
